The snackbar strip disappears once its timeout runs out, even if the user is holding a finger on it to finish reading. A held strip should stay open, and letting go should give the user the full timeout again, so longer messages can be read.

The auto-dismiss effect is keyed on a constant, so it starts one timer when the strip enters composition, waits params.timeoutDuration and sets isVisible to false. Nothing the user does on the strip body can delay that. The row already has a clickable with an empty action and its own MutableInteractionSource, so presses are being recorded, but nothing reads them. That source is also remembered inside the animated content, where the timer cannot get at it.

I move the source up beside the timer, derive isPressed from it and use that as the effect's key. A press then cancels the pending delay, and the release starts a new one. I prefer this to adding a separate gesture detector, because the row's clickable already reports presses. I also prefer a full restart to tracking the time left: it needs no clock bookkeeping, and someone who has just let go gets a predictable amount of time. No parameter is needed, so the signature stays as it is.

Take a timeout of 3000 ms, with a finger going down at 2000 ms and lifting at 5000 ms. Today isVisible turns false at 3000 ms, under the finger. With the new key, the first delay is cancelled at 2000 ms and a fresh one starts at 5000 ms, so the strip begins to close at 8000 ms. With no touch at all, it still closes at 3000 ms.

A short tap on the body counts as a press too, so it also restarts the timeout, which callers may notice. A press during the exit animation does not bring the strip back, because the effect only ever sets the flag to false. Presses on nested clickable elements probably do not reach the row's source, which still has to be checked. A test with a controlled clock should pin down three cases: untouched, held past the timeout, and released. The opening comment calls the timer one-time, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a snackbar strip that hides itself after a timeout or when its close icon is tapped. One
- * remembered visibility flag drives the whole flow. A one-time timer or the close icon sets the
+ * remembered visibility flag drives the whole flow. A timer, which stands still while the strip is
+ * pressed and starts over on release, or the close icon sets the
  * flag to false. AnimatedVisibility then shrinks the strip, while a second effect waits the same
  * duration before calling onCloseClicked, so the caller hears about the close only once the exit
  * animation has finished. The background, icon and test tag come from the params' type, and the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,12 +70,18 @@
     // composition and comes back.
     var isVisible by remember { mutableStateOf(true) }
 
-    // Auto-dismiss the snackbar after the configured timeout
-    LaunchedEffect(true) {
-        // The key is constant, so this timer starts once per entry into composition and is not
-        // restarted by later changes to params.timeoutDuration.
-        delay(params.timeoutDuration)
-        isVisible = false
+    // Remembered here rather than in the row, because the timer below watches its presses.
+    val source = remember { MutableInteractionSource() }
+    val isPressed by source.collectIsPressedAsState()
+
+    // Auto-dismiss the snackbar after the configured timeout, but not while it is held
+    LaunchedEffect(isPressed) {
+        // A press cancels the running timer and its release starts the full timeout again. Later
+        // changes to params.timeoutDuration alone do not restart it.
+        if (!isPressed) {
+            delay(params.timeoutDuration)
+            isVisible = false
+        }
     }
 
     // Restarts whenever isVisible changes. On the first run the flag is true and nothing happens.
@@ -96,14 +104,12 @@
             enter = expandVertically(expandFrom = Alignment.Bottom) + slideInVertically(),
             exit = shrinkVertically(animationSpec = tween(durationMillis = SNACKBAR_CLOSE_ANIMATION_DURATION.toInt()))
         ) {
-            // Remembered inside the animated content, so it lives only while the strip is
-            // composed.
-            val source = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .background(colorResource(id = params.type.backgroundColor), RectangleShape)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .fillMaxWidth(fraction = 1f)
+                    // The click itself does nothing; its presses hold the auto-dismiss timer.
                     .clickable(interactionSource = source, indication = null) {},
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
